On the screen that adds countersigners to an approval, the finish button can be used again while an earlier submission is still waiting for its answer. That starts a second submission, so the same people can be added twice. It can also change the countersigners of the first submission if they have not been sent yet. Finishing once should submit once, with exactly the people who were chosen at that moment. Further taps should have no effect until that submission has failed, after which the user must be able to try again with the current selection.

The right button of the title bar calls checkInput and, when that returns true, complete. Nothing in clickRight asks whether an earlier request is still out. Each tap that passes validation therefore starts another request through OARequestControl, with the same DocEntry and ApproveID. For an action that adds people to an approval, a second request is not harmless, because the server probably has no reason to treat it as a repeat.

There is a second fault underneath. The comment on users says that the same list object is placed into the request bean, and bean.Countersign = users does exactly that. The comment in clickRight says that validation is also the step that fills users. So a second tap refills the very list that the first bean holds. The answer arrives through a listener, and the failure path hops to the UI thread, so the request probably does its work in the background. Attachments go into the same call, which may well lengthen the time before the bean is read.

Take a user who picks colleagues with signs 12 and 15 and taps finish, then gets past the loading dialog, changes the selection to 15 and 20, and taps again. Today both beans point at one list, which now holds 15 and 20. If the first bean had not been read yet, both requests carry 15 and 20, and 12 is lost from the first. If it had been read, 12 and 15 go out first and 15 and 20 follow, so 15 is submitted twice. With the new behaviour the second tap ends before checkInput, and the only request carries 12 and 15.

I want two small measures, because each covers something the other does not. A flag, isSubmitting, stops the second request. A copy of users in the bean makes the request independent of the field, whoever runs checkInput later. The copy alone would still let duplicates through. The flag alone would protect the list only as long as every path goes through this button, and complete is protected, so a subclass could call it another way.

The loading dialog may already block most taps, but whether it can be dismissed with the back key still has to be checked, and correctness should not hang on that. The noDoubleClick argument that clickRight receives and ignores is another candidate. Judging by its name it only tells quick double taps apart, so it would not help with a tap ten seconds later while the request is still running. The state that matters is whether a request is open, and that is what I track.

The flag goes up right before startRequest and comes down in the failure runnable, next to the closing of the loading dialog. That keeps the write on the UI thread, where taps are handled too, so a plain boolean is enough. If the fragment is no longer attached when the failure arrives, the runnable is not posted and the flag stays up, which is fine because there is no button left to unlock. After a success I leave it up on purpose: the activity closes, and a tap in that last moment must not send anything.

One dependency remains. If the request control could end without calling either listener method, the button would stay locked until the screen is reopened, so it is worth checking that every ending reports back. The header comment and the comment on users both describe the old behaviour and have to follow. Callers open this screen with an approval ID and a document entry, and neither key nor its meaning is affected.

A test should tap twice with a request control that holds its answer, and expect one request. It should alter users after the start and find the bean unchanged at 12 and 15. It should then report a failure, tap again with 15 and 20 selected, and expect a second request with exactly those two.

@@ -2,8 +2,10 @@
  * Adds countersigners to an approval. The approval ID, document entry and a user sign come from
  * the fragment arguments. The title bar's right button first runs checkInput, which needs at least
  * one chosen colleague and copies their user signs into users. Only then does complete send a
- * request with those signs, the content text and the attachments. Success returns RESULT_OK and
- * closes the activity; failure only dismisses the loading dialog and may show a message.
+ * request with those signs, the content text and the attachments. While that request is waiting
+ * for its answer, further taps on the right button do nothing. Success returns RESULT_OK and
+ * closes the activity; failure dismisses the loading dialog, lets the button send again and may
+ * show a message.
  */
 package com.selrador.mobile.frame.fragment.work.oaapprove;
 
@@ -37,10 +39,17 @@
     public long UserSign;
     public long docEntry;
     /**
-     * The same list object is placed into the request bean, so it holds exactly what the latest
-     * checkInput collected.
+     * The user signs that the latest checkInput collected. checkInput empties and refills this
+     * one list on every run, so complete hands the request a copy. Otherwise a later checkInput
+     * would change the countersigners of a request that is still on its way.
      */
     List<Long> users = new ArrayList<>();
+    /**
+     * True from the moment complete starts a request until that request fails. It stays true
+     * after a success, because the activity closes then and nothing more may be sent. It is only
+     * touched on the UI thread.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initTitle(String title) {
@@ -54,6 +63,10 @@
 
             @Override
             public void clickRight(boolean noDoubleClick) {
+                // A request that is still running already carries the chosen countersigners. A
+                // second one could add them again, so the tap ends here.
+                if (isSubmitting)
+                    return;
                 // Sending is gated on validation, because validation is also the step that fills
                 // users.
                 if (checkInput())
@@ -121,7 +134,10 @@
         bean.OrderType = 2;
         bean.DocEntry = docEntry;
         bean.ApproveID = approveID;
-        bean.Countersign = users;
+        // The request gets its own list, fixed to the people chosen at this moment.
+        bean.Countersign = new ArrayList<>(users);
+        // From here on the right button is locked. Only a failure unlocks it again.
+        isSubmitting = true;
         contol = new OARequestControl().setCompanyID(companyID).startRequest(5, bean, mAttachmentBeans);
         contol.setRequestListener(new OARequestControl.RequestListener() {
             @Override
@@ -136,11 +152,15 @@
             @Override
             public void fail(final boolean isShow, final String msg) {
                 // The failure handling runs on the UI thread, and only while the fragment is still
-                // attached. The message appears only when isShow is true.
+                // attached. A detached fragment has no button left to unlock. The message appears
+                // only when isShow is true.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This request is over, so the user may try again with the current
+                            // selection.
+                            isSubmitting = false;
                             DialogUtils.get().closeLoadDialog();
                             if (isShow)
                                 ToastUtils.showToast(getActivity(), msg);
